The qualification image callback is hard to follow and has a gap in its list handling. Its branches are keyed by bare numbers. The rounded preview setup is copied for the front and back certificate images. The qualification list update adds the URL first and only then adjusts the placeholder, so nothing stops the list from growing past nine URLs when a result arrives while the list is already full. I want the callback restructured so each pick type and the image limit are named and the preview styling lives in one place. The qualification list should never hold more than nine URLs, with the add slot still kept last.

Today onSuccess branches on pickType with the literals 1, 2, 4 and 5, and apart from the file header, a comment on the first branch is the only hint of what they mean. For types 1 and 2 it stores the uploaded URL through setCertFrontImg or setCertBackImg. It then builds an identical Glide transform array by hand in each branch: a CenterCrop followed by RoundedCorners sized from R.dimen.dp_10. The only differences between the two copies are a stray space and which binding they target. For type 4 it stores the avatar URL and previews the image with circleCrop. Type 5 feeds the qualification path list.

The type 5 branch is the one with a real flaw. It calls add(data) unconditionally. After that it removes the first empty-string placeholder, and it re-adds a placeholder only if the size is below 9 and no placeholder remains. The limit of nine is therefore enforced only on the placeholder, never on the URLs. If the list already holds nine URLs and no placeholder, which is exactly the full state the comment describes, another successful result still appends a tenth URL. Results can be in flight when the slot disappears, so the upload finishing is not tied to the slot existing. I should not rely on the rest of the screen to make that impossible.

I am changing the type 5 order of operations. First the placeholder comes out, using the same remove("") call as today. That makes the size count only URLs, assuming at most one placeholder, which is what the code maintains. Then the URL goes in only if fewer than nine URLs are present. After that the placeholder is re-added under the same condition as before: size below the limit and no placeholder already present. I keep the contains("") check so that any stray second placeholder is handled no worse than today. The adapter refresh and the scroll to getItemCount() - 1 stay exactly as they are.

I considered simply adding a size check in front of the existing add(data) while leaving the rest untouched. With the placeholder still in the list, the size then mixes URLs and the slot, so the check would need to subtract one conditionally. Removing the placeholder first makes a single comparison against the limit correct in both branches. It also matches what the existing comment already claims about ordering: taking the first empty string out before re-adding keeps it after the new URL.

Two examples show the effect. Start with seven URLs u1 to u7 followed by the empty placeholder, and a result d arrives. The present lines give u1..u7, d, "" (nine items, placeholder last). The new lines give the same: the placeholder comes out, d goes in at size seven, and the placeholder returns at size eight. Eight URLs plus the placeholder becomes u1..u8, d with no placeholder in both versions. Now start with u1..u9 and no placeholder. The present lines produce u1..u9, d, ten URLs. The new lines remove nothing, see size nine, and drop d, so the list stays at nine URLs. The adapter is still notified, which is harmless.

The magic numbers become private static final int constants for the four pick types and for the nine-image limit. They are compile-time constants, and pickType stays a public int set through the unchanged constructor, so any existing caller that passes 1, 2, 4 or 5 behaves the same. I keep the constants private rather than adding public API, because I do not want to commit other classes to new names. The field comment on pickType, which says any other value does nothing, remains true: the if/else chain still has no final else.

The duplicated transform array moves into a small private method that returns the same raw Transformation array: CenterCrop, then RoundedCorners with the dp_10 dimension cast to int. Both certificate branches call it in transform(). Glide receives the same array shape it received before, so the previews look identical. The avatar branch keeps circleCrop, and its comment contrasting types 1 and 2 with the avatar stays accurate. I am not touching the get(0).path loads. The existing comment already states that the item list must be non-empty, and changing what is previewed is a separate question.

Supporting changes are small. The type 5 branch now holds the path list in a local List<String> instead of calling getQualifiImagePaths six times, so java.util.List needs an import. That accessor probably returns a List<String> or an ArrayList<String>, and either one assigns cleanly. The file header currently says type 5 appends the URL. That becomes misleading once a URL can be dropped, so the header now mentions the nine-URL cap. The type 5 comments are reworded so that each describes the new order of steps.

A test should drive onSuccess with pickType 5 against a list of seven URLs plus placeholder, eight URLs plus placeholder, and nine URLs alone. It should assert the resulting contents and that the placeholder is last whenever present. It should also check that the nine-URL case stays at nine. For types 1 and 2, a check that the stored URL reaches the setter is enough, since the preview styling is unchanged.

@@ -2,10 +2,13 @@
  * Receives the uploaded URL for an image picked on the qualification form and routes it by
  * pickType. For types 1, 2 and 4, it stores the URL through setCertFrontImg, setCertBackImg or
  * setAvatarUrl and previews the first locally picked item with Glide. For type 5, it appends the
- * URL to the activity's qualification path list, keeps an empty-string placeholder at the end,
- * refreshes the adapter and scrolls to the end.
+ * URL to the activity's qualification path list unless nine URLs are already there, keeps an
+ * empty-string placeholder at the end while fewer than nine URLs exist, refreshes the adapter and
+ * scrolls to the end.
  */
 package app.eldanor.callback;
+
+import java.util.List;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
@@ -32,6 +35,13 @@
      */
     public final int pickType;
 
+    private static final int PICK_CERT_FRONT = 1;
+    private static final int PICK_CERT_BACK = 2;
+    private static final int PICK_AVATAR = 4;
+    private static final int PICK_QUALIFI_IMAGE = 5;
+    /** Most qualification image URLs the list may hold, not counting the placeholder. */
+    private static final int MAX_QUALIFI_IMAGES = 9;
+
     public QualfiImagePickCallback(ImageUploadHandler imageHolder, int pickType) {
         imageHolder.activity.super();
         this.imageHolder = imageHolder;
@@ -40,25 +50,21 @@
 
     @Override
     public void onSuccess(String data) {
-        if (pickType == 1) { // 证件照
+        if (pickType == PICK_CERT_FRONT) { // 证件照
             QualfiDoctorActivity.setCertFrontImg(imageHolder.activity, data);
             // The preview loads the local path of the first picked item, not the uploaded URL in
             // data, so that item list must be non-empty when this runs.
             Glide.with(QualfiDoctorActivity.getBindingIntro(imageHolder.activity).imageFirst)
                     .load(QualfiDoctorActivity.getFrontImageItems(imageHolder.activity).get(0).path)
-                    .transform(new Transformation[]{new CenterCrop(),
-                            new RoundedCorners( (int) imageHolder.activity.getResources().getDimension(R.dimen.dp_10))
-                    })
+                    .transform(roundedPreviewTransforms())
                     .into(QualfiDoctorActivity.getBindingName(imageHolder.activity).imageFirst);
-        } else if (pickType == 2) {
+        } else if (pickType == PICK_CERT_BACK) {
             QualfiDoctorActivity.setCertBackImg(imageHolder.activity, data);
             Glide.with(QualfiDoctorActivity.getBindingAvatar(imageHolder.activity).imageFourth)
                     .load(QualfiDoctorActivity.getBackImageItems(imageHolder.activity).get(0).path)
-                    .transform(new Transformation[]{new CenterCrop(),
-                            new RoundedCorners((int) imageHolder.activity.getResources().getDimension(R.dimen.dp_10))
-                    })
+                    .transform(roundedPreviewTransforms())
                     .into(QualfiDoctorActivity.getBindingHospital(imageHolder.activity).imageFourth);
-        } else if (pickType == 4) {
+        } else if (pickType == PICK_AVATAR) {
             QualfiDoctorActivity.setAvatarUrl(imageHolder.activity, data);
             // The avatar preview is circle-cropped, while types 1 and 2 use a crop plus dp_10
             // rounded corners.
@@ -66,18 +72,20 @@
                     .load(QualfiDoctorActivity.getHeadImageItems(imageHolder.activity).get(0).path)
                     .circleCrop()
                     .into(QualfiDoctorActivity.getBinding(imageHolder.activity).imageSecond);
-        } else if (pickType == 5) {
-            QualfiDoctorActivity.getQualifiImagePaths(imageHolder.activity).add(data);
-            // The empty string marks the add-image slot; removing its first occurrence before
-            // re-adding keeps it after the new URL.
-            if (QualfiDoctorActivity.getQualifiImagePaths(imageHolder.activity).contains("")) {
-                QualfiDoctorActivity.getQualifiImagePaths(imageHolder.activity).remove("");
+        } else if (pickType == PICK_QUALIFI_IMAGE) {
+            List<String> paths = QualfiDoctorActivity.getQualifiImagePaths(imageHolder.activity);
+            // The empty string marks the add-image slot; taking its first occurrence out first keeps
+            // the new URL ahead of it and leaves the size counting URLs only.
+            paths.remove("");
+            // A URL arriving when nine URLs already exist is dropped, so the list never holds more.
+            if (paths.size() < MAX_QUALIFI_IMAGES) {
+                paths.add(data);
             }
             // The placeholder is re-added only while fewer than nine URLs exist. With eight URLs
             // the list becomes nine items including the placeholder; with nine URLs no placeholder
             // is added.
-            if (QualfiDoctorActivity.getQualifiImagePaths(imageHolder.activity).size() < 9 && !QualfiDoctorActivity.getQualifiImagePaths(imageHolder.activity).contains("")) {
-                QualfiDoctorActivity.getQualifiImagePaths(imageHolder.activity).add("");
+            if (paths.size() < MAX_QUALIFI_IMAGES && !paths.contains("")) {
+                paths.add("");
             }
             QualfiDoctorActivity.getImageAdapter(imageHolder.activity).notifyDataSetChanged();
             // Scrolls to the last item, which is the placeholder when one is present.
@@ -85,4 +93,13 @@
                     QualfiDoctorActivity.getImageAdapter(imageHolder.activity).getItemCount() - 1);
         }
     }
+
+    /**
+     * Builds the crop plus dp_10 rounded-corner transforms shared by the certificate previews.
+     */
+    private Transformation[] roundedPreviewTransforms() {
+        return new Transformation[]{new CenterCrop(),
+                new RoundedCorners((int) imageHolder.activity.getResources().getDimension(R.dimen.dp_10))
+        };
+    }
 }
